The action bar on the multi-photo screen does not always end up where the latest request puts it. If a menu opens, closes or is swapped for another while the bar is still sliding, the bar can jump, stay hidden with no menu open, or slide back over a menu that wants it gone. Closing the frame screen also forces the bar visible even when an overlay menu has hidden it. The bar should always settle in the state asked for last, turning round smoothly from where it stands, and stay hidden while the frame screen is open.

The bar is moved by two animators, showAnimator and hideAnimator, which both feed the same onAnimationUpdate and so write the same topMargin. Neither is ever cancelled by the code that starts the other. As long as each slide finishes before the next request, that is fine. When requests come closer together than one slide, two writers compete for one value.

The guards make it worse, because they look at the current margin and not at where the bar is heading. showActionBar only starts a slide when topMargin is not 0, and hideActionBar only starts one when topMargin is not minus the bar's height. During a slide the current margin says little about the outcome, and at the very start of a slide it still equals the value the bar is leaving.

Take a bar 168 pixels high that rests at -168 behind a menu. If that menu is swapped for another that also hides the bar, the menu callbacks probably arrive as a hide of the old one followed at once by a show of the new one, so showActionBar runs and then hideActionBar(false). Under the present lines the first call starts showAnimator from -168 to 0. The second finds topMargin still at -168, decides there is nothing to do, and the show slide runs on to 0. The bar ends up fully visible although the last request was to hide it.

The mirror case is just as real. With the bar resting at 0, hideActionBar(false) starts a slide towards -168, and a showActionBar call before the margin has moved sees 0 and only sets the visibility. The hide slide carries on and leaves the bar gone with nobody left to bring it back. The overlay branch has the same hole: it resets the margin to 0 and makes the bar invisible, but a running slide keeps writing margins afterwards, so the space the overlay is meant to keep can still collapse.

Then there is the jump. showActionBar always sets its range from minus the full height, and hideActionBar always starts from 0. If a hide slide has reached -60 when a show arrives, the new animator starts at -168 while the old one is still running, so the margin snaps and then alternates between two paths until the older slide ends.

What I want is a single animator and a record of the margin the bar is heading for. With one animator there cannot be two writers, and comparing a request with the target, not with the current margin, gives the right answer at rest and in motion alike. The target starts as the margin the layout gives the bar, so an untouched bar behaves as it does now. I could keep both animators and cancel the opposite one at each start, but the guards would still read the margin and the swapped-menu case would still end wrongly, so the target is needed either way; once it exists, a second animator adds nothing.

A new slide begins at the current topMargin. In the swapped-menu example, showActionBar sets the target to 0 and starts from -168; hideActionBar(false) sees that -168 differs from the target, cancels, records -168 and finds the bar already there, so nothing more runs and the bar stays at -168. In the -60 example the show slides from -60 to 0 with no snap.

Duration needs a thought once slides can be partial. The present animators never set one, so they run for the platform default of 300 milliseconds. Spending all of that on the last 60 pixels would look sluggish, so I scale it: 300 * 60 / 168 gives 107 milliseconds. A slide over the whole height still takes 300, which means ordinary uninterrupted menus look exactly as before. The divisor is the larger of the height and the distance, which cannot be zero because a zero distance returns earlier.

Visibility is the other half. Opening the frame fragment sets the bar invisible, and removing any fragment sets it visible again without asking why it was hidden. So an overlay menu's hiding is undone by a fragment closing, and in the other direction a showActionBar call while the frame fragment is open puts the bar on top of it. These are two separate reasons for one property, and a single setVisibility call cannot remember both.

I keep the two reasons as separate flags and derive the visibility from them in one place: the bar is visible only if neither applies. showActionBar clears the overlay reason, the overlay branch of hideActionBar sets it, and opening or removing a fragment touches only the other one. Folding the fragment case into hideActionBar(true) is tempting, but that also resets the margin to 0, which would pull down a bar that a menu has deliberately slid away.

The sliding branch of hideActionBar does not touch visibility today, and I leave that alone. If an overlay menu gives way to one that slides the bar out, the bar moves unseen, and the next showActionBar clears the overlay reason and brings it back. The overlay flag therefore means that an overlay hid the bar and nothing has shown it since, and its comment has to say so.

There is one assumption worth checking. The fragment reason is cleared only in onBackPressed, right after removeFragment. The background views already go through the activity's onBackPressed, and the frame fragment probably closes the same way. Were it to remove itself by another route, the bar would now stay hidden until a later fragment is closed through back, whereas today the next showActionBar would reveal it. That path already leaves the bar invisible on closing today, so I expect nothing relies on it, but I want to confirm it.

Teardown deserves a line as well. Nothing stops a slide when the activity is destroyed, so the animator can keep updating a dead view for the rest of its run. With a single animator one cancel in onDestroy is enough, guarded because bindView can finish early, before the animator exists. The signatures of showActionBar and hideActionBar stay as they are, so callers need no change.

Tests should pin the final state and not the frames. With a laid-out bar, hide, show and hide in immediate succession must end at minus the height, and show, hide and show must end at 0. An overlay request in mid-slide must leave the margin at 0 after the slide's time has passed. Closing the frame fragment while an overlay has the bar hidden must leave it invisible until showActionBar is called, and calling showActionBar while the fragment is open must reveal the bar only once the fragment is gone. A check that a reversed slide's first value equals the margin at the moment of the request covers the jump.

@@ -4,8 +4,9 @@
  * horizontal, snapping RecyclerView. One MultiFitConfigure holds the frame, filters and background
  * and is shared with the adapter and the menus. Navigation items open menus through a MenuManager
  * or open a frame fragment. The menu listener slides the action bar in and out by animating its
- * top margin. Picker and camera results are routed into the menus, and leaving returns the current
- * photo list as the activity result.
+ * top margin; a new request takes over from a slide still running, and the frame fragment hides
+ * the bar independently of the menus. Picker and camera results are routed into the menus, and
+ * leaving returns the current photo list as the activity result.
  */
 package com.prisario.photoeditor.activity;
 
@@ -83,11 +84,26 @@
      */
     private LinearLayout.LayoutParams mActionBarLayoutParams;
     /**
-     * Both animators are created with an empty range because the bar's height is only known after
-     * layout. The range is set just before each start, and both report to onAnimationUpdate.
-     */
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+     * Time in milliseconds for a slide over the bar's whole height. A shorter slide takes a
+     * matching share of it.
+     */
+    private static final long ACTION_BAR_SLIDE_DURATION = 300;
+    /**
+     * The only animator that moves the bar, so two slides can never run against each other. It is
+     * created with an empty range because the bar's height is only known after layout. The range
+     * is set just before each start.
+     */
+    private ValueAnimator actionBarAnimator;
+    /**
+     * The top margin at which the bar rests once any running slide has ended.
+     */
+    private int mActionBarTargetMargin;
+    /**
+     * The two reasons for an invisible bar, kept apart so that the end of one does not undo the
+     * other: an overlay menu hid it and nothing has shown it since, or the frame fragment is open.
+     */
+    private boolean mActionBarUnderOverlay;
+    private boolean mActionBarUnderFragment;
     private NavigationLayout navigationLayout;
     private ArrayList<MultiFitPhoto> photos;
     private RecyclerView recyclerView;
@@ -154,10 +170,9 @@
         findViewById(ViewIds.back).setOnClickListener(this);
         findViewById(ViewIds.save).setOnClickListener(this);
         mActionBarLayoutParams = (LinearLayout.LayoutParams) mActionBar.getLayoutParams();
-        showAnimator = ValueAnimator.ofInt(0, 0);
-        hideAnimator = ValueAnimator.ofInt(0, 0);
-        showAnimator.addUpdateListener(this);
-        hideAnimator.addUpdateListener(this);
+        mActionBarTargetMargin = mActionBarLayoutParams.topMargin;
+        actionBarAnimator = ValueAnimator.ofInt(0, 0);
+        actionBarAnimator.addUpdateListener(this);
         navigationLayout = findViewById(ViewIds.navigation_layout);
         navigationLayout.setOnNavigationClickListener(this);
         UiUtils.setupColoredNavigationItems(this, navigationLayout, ActivityNavigator.getConfig().getMultiFitConfig().getNavigationItems());
@@ -308,8 +323,9 @@
             if (!fragment.onBack()) {
                 removeFragment(fragment);
                 // Opening the frame fragment made the bar invisible, so it is shown again once any
-                // fragment is removed.
-                mActionBar.setVisibility(View.VISIBLE);
+                // fragment is removed, unless an overlay menu still hides it.
+                mActionBarUnderFragment = false;
+                updateActionBarVisibility();
             }
             return;
         }
@@ -354,35 +370,66 @@
     }
 
     /**
-     * A bar already at zero margin is only made visible. Otherwise it slides down from minus its
-     * height to zero.
+     * Slides the bar down to zero margin from wherever it stands now. A bar already resting there
+     * is only made visible. While the frame fragment is open the bar stays invisible, and it
+     * appears once the fragment is removed.
      */
     public void showActionBar() {
-        mActionBar.setVisibility(View.VISIBLE);
-        if (mActionBarLayoutParams.topMargin != 0) {
-            showAnimator.setIntValues(-mActionBar.getHeight(), 0);
-            showAnimator.start();
-        }
-    }
-
-    /**
-     * For an overlay menu, the bar is reset to zero margin and made invisible without animation,
-     * keeping its space. Otherwise it slides up until its top margin equals minus its height,
-     * which pulls the content below up into its place.
+        mActionBarUnderOverlay = false;
+        updateActionBarVisibility();
+        slideActionBarTo(0);
+    }
+
+    /**
+     * For an overlay menu, any running slide is stopped and the bar is reset to zero margin and
+     * made invisible without animation, keeping its space. Otherwise it slides up until its top
+     * margin equals minus its height, which pulls the content below up into its place.
      */
     public void hideActionBar(boolean overlay) {
         if (overlay) {
+            actionBarAnimator.cancel();
+            mActionBarTargetMargin = 0;
             if (mActionBarLayoutParams.topMargin != 0) {
                 mActionBarLayoutParams.topMargin = 0;
                 mActionBar.setLayoutParams(mActionBarLayoutParams);
             }
-            mActionBar.setVisibility(View.INVISIBLE);
+            mActionBarUnderOverlay = true;
+            updateActionBarVisibility();
             return;
         }
-        if (mActionBarLayoutParams.topMargin != -mActionBar.getHeight()) {
-            hideAnimator.setIntValues(0, -mActionBar.getHeight());
-            hideAnimator.start();
-        }
+        slideActionBarTo(-mActionBar.getHeight());
+    }
+
+    /**
+     * Replaces any running slide with one from the current margin to the given one. Requests are
+     * compared with the target and not with the current margin, which says nothing about where a
+     * moving bar will stop.
+     */
+    private void slideActionBarTo(int margin) {
+        if (margin == mActionBarTargetMargin) {
+            return;
+        }
+        actionBarAnimator.cancel();
+        mActionBarTargetMargin = margin;
+        int start = mActionBarLayoutParams.topMargin;
+        int distance = Math.abs(margin - start);
+        // A slide called back before it moved the bar leaves nothing to animate.
+        if (distance == 0) {
+            return;
+        }
+        // For example, turning back after 60px of a 168px bar takes 300 * 60 / 168 = 107ms.
+        int fullDistance = Math.max(mActionBar.getHeight(), distance);
+        actionBarAnimator.setDuration(ACTION_BAR_SLIDE_DURATION * distance / fullDistance);
+        actionBarAnimator.setIntValues(start, margin);
+        actionBarAnimator.start();
+    }
+
+    /**
+     * The bar is visible only when neither an overlay menu nor the frame fragment hides it.
+     */
+    private void updateActionBarVisibility() {
+        boolean hidden = mActionBarUnderOverlay || mActionBarUnderFragment;
+        mActionBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -408,7 +455,8 @@
                 }
                 menuManager.show(multiFitFitMenu);
             } else if (index == 1) {
-                mActionBar.setVisibility(View.INVISIBLE);
+                mActionBarUnderFragment = true;
+                updateActionBarVisibility();
                 startFragment(new MultiFitFrameFragment());
             } else if (index == 2) {
                 if (multiFitAddMenu == null) {
@@ -555,6 +603,10 @@
         AppBusManager.getInstance().removeListener(this);
         // Cancels every pending download as well as leaving the bus.
         DownloadManager.cancelAll();
+        // The animator is missing when bindView finished early for want of photos.
+        if (actionBarAnimator != null) {
+            actionBarAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
